The "more" list ad slot (position 17) shows one entry of the configured list per call, in turn. If that entry fails to load, the slot simply stays empty. This also happens for an entry whose ad_type is unsupported. Other entries in the same list could fill it.

When the chosen entry fails, the slot should try the following entries of the list, each at most once per call, until one loads. Every failure must still be reported to statistics as it is today. A recycled row must not be filled by an old request's fallback. An activity that is finishing must not start new loads.

Today `loadAdsMoreNativeRotation` picks `list.get(moreRotationIndex % list.size())`, advances the static counter and hands the single entry to `loadNativeExpressAd` with a `StatisCallback` for slot 17. That is the whole decision. If the loader calls `onAdFail`, the callback sends statistics event 1 with status 0 plus the error text line, and nothing else happens. The container stays empty for that row even when the list holds other entries that might well load. The same is true, and more glaring, for an entry whose `ad_type` is not 11. `loadNativeExpressAd` rejects it synchronously through `callback.onError`, so a misconfigured entry in the rotation guarantees an empty slot every time its turn comes.

The list passed in is a rotation pool, so it is also a natural fallback pool. What I want is a small waterfall confined to the rotation. Start at the entry the counter selects, and on failure try the next index modulo the size, then the next. Stop after every entry has been tried once. The single-entry method `loadNativeExpressAd` and the public `StatisCallback` stay exactly as they are, because slots 9 and 11 and the detail screen use them directly. Those callers pass one entry and have no pool to fall back on.

The fallback belongs in a callback, because that is where the failure is learned. I make a private subclass of `StatisCallback` for the rotation. Its `onError` first calls `super.onError`, so the failing entry is reported with its own `ad_type`, `ad_source_id` and `ad_id` exactly as today. Only then does it decide whether to go on. Subclassing keeps the reporting in one place, and `MineFragment` already subclasses `StatisCallback` the same way. I do not touch `onSuccess`, `onAdShow`, `onADClick` or `onADClose`. A successful fallback entry reports event 4 and later 2 or 3 under its own ids, which is what statistics per ad source should see.

Another option is to put the retry loop inside `loadNativeExpressAd` behind an extra parameter. That would spread rotation concerns into the method every other slot calls, and it would need a list where they have a single entry. A private helper, `loadRotationEntry`, that loads one position of the pool keeps the public signatures and behaviour intact.

The shared counter needs a decision. I keep it advancing exactly once per call, before any loading, as now. Fallback attempts do not move it. So the rows keep cycling through the list in the same order whether or not individual entries fail, and the next call's starting entry does not depend on asynchronous failures elsewhere. An alternative is to advance the counter past the entry that finally showed. But then two rows loading concurrently would race on the counter from callbacks, and the starting pattern would become hard to predict.

I compute the start index into a local, still with `moreRotationIndex % list.size()`. An empty list therefore still throws ArithmeticException from the modulo, before the counter moves, just as the present `list.get(...)` line does. I leave that as is because the task does not ask to change it.

Fallbacks happen later, on the loader's callback, and the caller's list may have changed by then. The existing comment already expects the list length to change between calls. To keep the walk coherent, I copy the list into an `ArrayList` at call time and walk the copy. The attempt count is then bounded by the copy's size, and the modulo cannot drift. This needs `java.util.ArrayList`.

Rows are recycled. `VideoMoreAdsViewHolder` calls the rotation with its `layout_adView`. A row bound for one position can be rebound for another while its first entry is still loading. If that first request fails afterwards, blindly trying the next entry would start a load for a row that has already been given a new rotation. So every rotation call takes a fresh request number and records it for its container. The fallback continues only while the container's recorded number still equals its own. I keep that map in a `WeakHashMap` keyed by the `FrameLayout`, so containers of destroyed screens are not kept alive. Everything here runs on the main thread, where the ad callbacks probably arrive too, so plain static fields match how `moreRotationIndex` is already handled.

I also stop the fallback when `activity.isFinishing()` is true. Starting a new `MainNativeBidLoader` for a screen that is going away would only waste a request. The failure that was just learned is still reported before that check.

Take a list A, B, C with the counter at 4. Now the start is 4 % 3 = 1, so B is loaded and the counter becomes 5. If B fails, B's event 1 and error line are sent and the row stays empty. With the new lines, B's failure is reported the same way. Then index (1 + 1) % 3 = 2 is tried, which is C. If C fails too, its failure is reported and index (1 + 2) % 3 = 0, which is A, is tried. If A fails, attempt 2 + 1 reaches the size 3 and the walk stops. The counter is 5 either way, so the next row still starts at C.

Take an entry with ad_type 7 at the start position. Today `onError("7", "unsupported ad_type")` is reported and nothing shows. Now the same report is sent, and because that rejection is synchronous, the next entry is requested right away within the same call. The recursion depth is at most the list size, so it is harmless. The comment in `loadNativeExpressAd` about unsupported types, and the file's header comment, have to say that the rotation now moves on. I also name the slot number with a constant, used by the rotation callback, instead of a bare 17.

A test should pin down several things. First, an unsupported entry at the start position leads to the following entry being requested, with the statistics for the failed one still sent. Second, a list where every entry fails is tried exactly once per entry and then stops. Third, two consecutive calls, as in the existing two-row test, still start at consecutive entries. Fourth, a failure arriving after the same container has been given a newer rotation does not start another load.

Callers see no signature change. `loadAdsMoreNativeRotation` takes the same arguments, `StatisCallback` keeps its constructor and behaviour, and `loadNativeExpressAd` is untouched apart from a comment. The only visible difference is that slot 17 can now show an ad from a later entry when the chosen one fails, with one failure report per entry that failed.

@@ -2,7 +2,9 @@
  * Loads native ads from the ad configuration into a FrameLayout through the com.yk.e
  * MainNativeBidLoader and passes the loader's events to a MyNativeExpressAdCallback.
  * loadAdsMoreNativeRotation takes the slot 17 entry from a list in turn and wires a
- * StatisCallback. StatisCallback reports each event to ApiRequestUtil with the slot position and
+ * StatisCallback; when that entry fails to load, it moves on to the following entries of the
+ * list, each at most once, as long as the container has no newer rotation request and the
+ * activity is not finishing. StatisCallback reports each event to ApiRequestUtil with the slot position and
  * the entry's ids. The rotation counter is static state shared by every caller of the rotation
  * method.
  */
@@ -17,7 +19,10 @@
 import com.yk.e.object.AdInfo;
 import com.yk.e.subview.MainNativeBidLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the ads of the ad configuration: ad_id is the com.yk.e placement id, ad_type 11 its native bid.
@@ -27,13 +32,23 @@
     //信息流
     private static final int AD_TYPE_NATIVE = 11;
 
+    //更多列表的广告位
+    private static final int AD_POSITION_MORE = 17;
+
     //更多列表轮播的下一个位置
     private static int moreRotationIndex = 0;
+
+    //轮播请求编号，每次调用加一
+    private static int rotationRequestSeq = 0;
+
+    //每个容器最近一次轮播请求的编号，旧请求失败后不再往下尝试
+    private static final Map<FrameLayout, Integer> rotationRequests = new WeakHashMap<>();
 
     //加载信息流广告，成功后放进container
     public static void loadNativeExpressAd(Activity activity, FrameLayout container, AdInfoDetailEntry entry, MyNativeExpressAdCallback callback) {
         // Only ad_type 11 is loaded. Any other type goes straight to onError with the type as its
-        // code, so a StatisCallback still reports a failure for it.
+        // code, so a StatisCallback still reports a failure for it and the slot 17 rotation moves
+        // on to its next entry.
         if (entry.getAd_type() != AD_TYPE_NATIVE) {
             callback.onError(String.valueOf(entry.getAd_type()), "unsupported ad_type");
             return;
@@ -85,16 +100,28 @@
         loader.loadAd();
     }
 
-    //广告位17：每次展示列表中的下一个广告
+    //广告位17：每次从列表中的下一个广告开始，失败时依次尝试后面的广告
     public static void loadAdsMoreNativeRotation(Activity activity, FrameLayout container, List<AdInfoDetailEntry> list) {
         // The modulo keeps the index in range even when the list length changes between calls:
-        // with 3 entries and a counter of 4, entry 1 is shown. An empty list makes the modulo
-        // throw ArithmeticException.
-        AdInfoDetailEntry entry = list.get(moreRotationIndex % list.size());
+        // with 3 entries and a counter of 4, entry 1 is tried first. An empty list makes the
+        // modulo throw ArithmeticException.
+        int start = moreRotationIndex % list.size();
         // The counter is static and only grows, so the rotation carries on across containers and
-        // screens for the life of the process.
+        // screens for the life of the process. It advances once per call, whatever the fallback
+        // below ends up showing.
         moreRotationIndex++;
-        loadNativeExpressAd(activity, container, entry, new StatisCallback(container, entry, 17));
+        // The entries are copied so that a later fallback walks the list as it was at call time.
+        List<AdInfoDetailEntry> snapshot = new ArrayList<>(list);
+        // A newer call for the same container (a recycled row) stops the fallback of this one.
+        int request = ++rotationRequestSeq;
+        rotationRequests.put(container, request);
+        loadRotationEntry(activity, container, snapshot, start, 0, request);
+    }
+
+    //加载轮播中从start开始的第attempt个广告
+    private static void loadRotationEntry(Activity activity, FrameLayout container, List<AdInfoDetailEntry> list, int start, int attempt, int request) {
+        AdInfoDetailEntry entry = list.get((start + attempt) % list.size());
+        loadNativeExpressAd(activity, container, entry, new RotationCallback(activity, container, entry, list, start, attempt, request));
     }
 
     /** Reports an ad slot's events to the API (2 show, 3 click, 4 loaded, 1 failed + the error); close empties the slot. */
@@ -146,4 +173,43 @@
             ApiRequestUtil.getAdStatisError("adposition:" + position + " Ad_source_id:" + entry.getAd_source_id() + " +s:" + code + " s1:" + msg);
         }
     }
+
+    /** Slot 17 callback: reports like StatisCallback and, after a failure, loads the next entry of the rotation. */
+    private static class RotationCallback extends StatisCallback {
+        private final Activity activity;
+        private final FrameLayout slot;
+        private final List<AdInfoDetailEntry> list;
+        private final int start;
+        private final int attempt;
+        private final int request;
+
+        RotationCallback(Activity activity, FrameLayout slot, AdInfoDetailEntry entry, List<AdInfoDetailEntry> list, int start, int attempt, int request) {
+            super(slot, entry, AD_POSITION_MORE);
+            this.activity = activity;
+            this.slot = slot;
+            this.list = list;
+            this.start = start;
+            this.attempt = attempt;
+            this.request = request;
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            // The failed entry is reported first, exactly as a plain StatisCallback does.
+            super.onError(code, msg);
+            // Every entry is tried at most once per call.
+            if (attempt + 1 >= list.size()) {
+                return;
+            }
+            // The container has been given a newer rotation since this one started.
+            Integer current = rotationRequests.get(slot);
+            if (current == null || current != request) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadRotationEntry(activity, slot, list, start, attempt + 1, request);
+        }
+    }
 }
